The steam vent's goggle readout shows only how fast it is venting against its configured maximum. It never says what the tank holds, how full it is, or how much steam is arriving. A vent fed faster than it can vent just reads "400 of 400" while its tank silently fills and the pipes behind it back up. Players need to see the incoming rate, the tank's fluid and level, and a clear warning when the vent is overwhelmed. The saved data format must stay as it is.

Right now serverTick runs every five ticks with dt of 0.25 s. It drains up to the configured VENT_STEAM scaled to that quarter second and folds the drained amount into a smoothed rate. Each cycle moves the rate halfway toward out / dt, and anything below 1 snaps to 0. The tooltip prints that rate next to the configured maximum and nothing else. The update tag reuses the save logic, so clients already receive the whole tank, but the tooltip never uses it.

That leaves a real blind spot. Take a supply of 500 mB/s with the default-style 400 mB/s config. About 125 mB arrive per cycle and at most 100 leave, so the tank gains roughly 25 mB a cycle. After about 80 cycles, around twenty seconds, it sits at its 2000 mB capacity. From then on the supply is probably throttled upstream. The readout shows a rate climbing 200, 300, 350 toward 400 and then holding there, which looks exactly like a healthy vent fed at exactly 400 mB/s. There is no way to tell the two apart from the goggles.

The tank is also single-fluid. The filter admits both steam and exhaust steam, but a Forge FluidTank refuses a different fluid while it holds one. So a vent holding steam will not take exhaust steam until it empties. Naming the held fluid in the tooltip explains that behaviour without any logic change.

I want three new pieces of information. The first is the intake rate. The second is the tank's fluid and level. The third is a backed-up flag that means the supply outran the vent.

For intake, I could derive it from the change in tank level between cycles, plus what was drained. That breaks as soon as anything else drains the tank through the facing side, and it would spike on the first cycle after a load, when the previous level is unknown. It is cleaner to count what actually arrives. The anonymous FluidTank already overrides onContentsChanged, so I add a fill override there. It calls super, and when the action is EXECUTE it adds the filled amount to a received counter on the block entity. Simulated fills are not counted, so a pipe probing the tank before committing does not inflate the figure. serverTick takes the counter, resets it, and smooths filled / dt into intake the same way as rate, halving toward the target and snapping below 1 to 0. With 125 mB per cycle, intake reads 250, then 375, then 437.5. Using the same smoothing as rate keeps the two numbers comparable side by side.

For backed-up, I considered a threshold on the tank level computed on the client, such as "within one cycle's drain of full". The sync packet is sent once a second right after a drain, so the client would see 1900 rather than 2000 with a 400 mB/s config. A large configured rate would make any threshold misfire, and exactly when refills land relative to the packet is uncertain. A server-side sample avoids all of that. At the start of each cycle, before draining, I record whether getFluidAmount() is at or above getCapacity(). The sync tick is itself a cycle tick, so the flag it carries describes that cycle's starting state deterministically.

In the 500 mB/s example, the flag turns on once the tank fills. Intake then settles toward 400, because fills can only replace what drains. The warning is what tells the player the supply is larger than it looks. At 300 mB/s, 75 mB arrive and 75 leave each cycle. The tank never accumulates, intake and rate both climb 150, 225, 262.5 toward 300, and no warning appears. A vent that is only working off a backlog has intake 0 and a falling tank, so it will not be flagged once it is no longer full at the start of a cycle.

The saved format must not change. Everything m_183515_ writes also lands on disk, so the new values cannot go there. Instead m_5995_ appends "Intake" as a float and "BackedUp" as a boolean after calling m_183515_. m_142466_ reads both keys. On the client this picks them up from the update packet, since the data packet is built from m_5995_ via ClientboundBlockEntityDataPacket. On the server, loading a save finds neither key, so getFloat gives 0 and getBoolean gives false, which is the right starting state. Saves written before and after this work are identical.

The received counter is server-side working state and is never synced or saved. After a reload, intake ramps up from 0 while rate resumes from its saved value. That asymmetry is acceptable for a display figure and keeps the stored format untouched.

The tooltip gains an intake line. It also gains either an empty-tank line or a line naming the fluid via FluidStack.getDisplayName() with the amount and capacity formatted "%,d" like the existing maximum. A gold backed-up line appears only when the flag is set. All of these use the same indented literal-plus-translatable pattern as the existing venting line. The new translation keys (vent.goingnuclear.intake, tank, tank_empty and backed_up) need entries in the language file, which is outside this class. Until those exist the raw keys will show.

Fills come from pipes on the server thread, and serverTick resets the counter there too, so there is no concurrency concern. Fills that land between cycle ticks simply accumulate until the next cycle. The new fields are declared after the tank. That is fine because they are only touched inside the fill method body, not during field initialization. FluidStack needs a new import from net.minecraftforge.fluids.

Comments need mending as well. The file header says the tank and the rate are what the sync data holds, which will no longer be the whole story. The sync comment in serverTick only mentions the rate. The javadoc on m_5995_ describes only the tank and rate. The tank's javadoc should mention that executed fills are counted.

A test should pin down several things. Feeding 125 mB per cycle yields intake 250, 375 and 437.5 over three cycles. A simulated fill leaves intake at 0. The backed-up flag is false while the tank is below 2000 at the start of a cycle and true once it starts a cycle full. A saved tag contains neither "Intake" nor "BackedUp", while the update tag contains both. Loading a tag without those keys gives intake 0 and backedUp false.

Nothing callers rely on changes. The constructor, the static serverTick signature used by the block's ticker, and the sided handler all behave as before. Draining, the rate, the particles and the sound also behave as before.

@@ -1,9 +1,12 @@
 /*
- * Vents a 2000 mB tank of steam or exhaust steam into the air and tracks how fast it is venting.
- * Every five ticks, serverTick drains up to the configured per-second amount scaled to a quarter
- * second and folds that into a smoothed rate. When effects are enabled, it also spawns particles
- * and plays a sound scaled by that rate. The tank and the rate are saved and also go into the
- * client sync data, which is pushed once a second for the goggle tooltip.
+ * Vents a 2000 mB tank of steam or exhaust steam into the air and tracks how fast it is venting
+ * and how fast steam arrives. Every five ticks, serverTick drains up to the configured per-second
+ * amount scaled to a quarter second and folds that into a smoothed rate; the amount filled since
+ * the previous cycle is folded into a smoothed intake the same way, and a full tank at the start
+ * of a cycle marks the vent as backed up. When effects are enabled, it also spawns particles and
+ * plays a sound scaled by the venting rate. The tank and the rate are saved; the client sync
+ * data, pushed once a second for the goggle tooltip, also carries the intake and the backed-up
+ * flag, which are never saved.
  */
 package com.example.goingnuclear.machine;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
@@ -38,13 +42,23 @@
     private static final int PERIOD = 5; // ticks between drains
     /**
      * The filter admits only steam and exhaust steam, and any fill or drain is reported to the
-     * enclosing block entity.
+     * enclosing block entity. Executed fills are also counted so serverTick can work out the
+     * intake; simulated fills are not counted.
      */
     private final FluidTank steam = new FluidTank(2000, s -> s.getFluid().m_6212_(ModFluids.STEAM.get())
             || s.getFluid().m_6212_(ModFluids.EXHAUST_STEAM.get())) {
         @Override protected void onContentsChanged() { SteamVentBlockEntity.this.m_6596_(); }
+
+        @Override public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+            int filled = super.fill(resource, action);
+            if (action.execute()) received += filled;
+            return filled;
+        }
     };
     private float rate; // smoothed mB/s, for display
+    private float intake; // smoothed mB/s arriving through fills, for display
+    private int received; // mB filled since the last drain cycle (server only, never synced or saved)
+    private boolean backedUp; // the tank was full when the last drain cycle began
 
     public SteamVentBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STEAM_VENT.get(), pos, state);
@@ -59,6 +73,9 @@
     public static void serverTick(Level lvl, BlockPos pos, BlockState state, SteamVentBlockEntity be) {
         if (!(lvl instanceof ServerLevel) || lvl.m_46467_() % PERIOD != 0) return;
         double dt = PERIOD / 20.0;
+        // A tank that is already full when the cycle begins means the supply is outrunning the
+        // vent, and whatever feeds it is probably being held back.
+        be.backedUp = be.steam.getFluidAmount() >= be.steam.getCapacity();
         // With a configured 400 mB/s, dt is 0.25 s, so at most 100 mB leave per cycle, and a tank
         // holding 60 mB drains just 60. The cast truncates fractions.
         int out = (int) Math.min(be.steam.getFluidAmount(), Config.VENT_STEAM.get() * dt);
@@ -68,6 +85,12 @@
         // to 0 so an empty vent reads zero.
         be.rate += (float) (((out / dt) - be.rate) * 0.5);
         if (be.rate < 1f) be.rate = 0f;
+        // The intake is smoothed the same way from what fills delivered since the last cycle, so
+        // 125 mB arriving per cycle (500 mB/s) reads 250, then 375, then 437.5.
+        int filled = be.received;
+        be.received = 0;
+        be.intake += (float) (((filled / dt) - be.intake) * 0.5);
+        if (be.intake < 1f) be.intake = 0f;
 
         // Steam-column effects: a dense billowing column that thins + quiets as the steam runs out.
         if (out > 0 && Config.STEAM_EFFECTS.get()) {
@@ -97,7 +120,7 @@
         }
 
         // Once a second a block update goes to clients, carrying the update tag built below, so
-        // the tooltip rate stays current.
+        // the tooltip's rates, tank level and backed-up warning stay current.
         if (lvl.m_46467_() % 20 == 0) ((ServerLevel) lvl).m_7260_(pos, state, state, 2);
     }
 
@@ -107,6 +130,21 @@
         tip.add(Component.m_237113_("     ").m_7220_(Component.m_237110_("vent.goingnuclear.venting",
                 String.format("%,.0f", rate), String.format("%,d", Config.VENT_STEAM.get())))
                 .m_130940_(ChatFormatting.AQUA));
+        tip.add(Component.m_237113_("     ").m_7220_(Component.m_237110_("vent.goingnuclear.intake",
+                String.format("%,.0f", intake))).m_130940_(ChatFormatting.GRAY));
+        // The tank holds one fluid at a time, so naming it explains why the other kind is refused.
+        if (steam.isEmpty()) {
+            tip.add(Component.m_237113_("     ").m_7220_(Component.m_237115_("vent.goingnuclear.tank_empty"))
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
+            tip.add(Component.m_237113_("     ").m_7220_(Component.m_237110_("vent.goingnuclear.tank",
+                    steam.getFluid().getDisplayName(), String.format("%,d", steam.getFluidAmount()),
+                    String.format("%,d", steam.getCapacity()))).m_130940_(ChatFormatting.GRAY));
+        }
+        if (backedUp) {
+            tip.add(Component.m_237113_("     ").m_7220_(Component.m_237115_("vent.goingnuclear.backed_up"))
+                    .m_130940_(ChatFormatting.GOLD));
+        }
         return true;
     }
 
@@ -122,15 +160,21 @@
         super.m_142466_(tag);
         steam.readFromNBT(tag.m_128469_("Steam"));
         rate = tag.m_128457_("Rate");
+        // Only the update tag carries these; a saved tag lacks them, so they read 0 and false.
+        intake = tag.m_128457_("Intake");
+        backedUp = tag.m_128471_("BackedUp");
     }
 
     /**
      * The update tag reuses the save logic, so clients receive both the tank and the smoothed
-     * rate.
+     * rate, then adds the intake and the backed-up flag, which are for display only and stay out
+     * of saved data.
      */
     @Override public CompoundTag m_5995_() {
         CompoundTag t = super.m_5995_();
         m_183515_(t);
+        t.m_128350_("Intake", intake);
+        t.m_128379_("BackedUp", backedUp);
         return t;
     }
 
